CycleClone.init and GenerateBothModelStates pass nearly every input to native code without checking it. A missing config, missing tracks or track targets, a missing export info, a zero width or height, a cache request with no cache path, or a NaN or out-of-range field of view or distance all reach native code as they are. A missing clip info throws an exception, although a matching error code already exists. Both entry points should reject unusable input themselves and return a clear error code, so callers get a status they can act on rather than undefined native behaviour.

Today `init` returns an error code for only one thing: that a `CycleCloneCallback` has been set. It then fetches the `ClipRenderInfo` and throws an `IllegalArgumentException` if that is null. Everything else goes straight into `nativeInit`. That includes the `CycleCloneConfig`, the `tracks` array, the `tracksTarget` list, and whatever `getExportInfo` and `getExportExtendInfo` return. `GenerateBothModelStates` is thinner still: its comment says it returns the native status code unchanged, and it hands the `CycleCloneInfo` over without looking at it.

The file already expects these failures. `ErrorCode` defines `CONFIG_NULL`, `CLIPINFO_NULL`, `EXPORTINFO_NULL`, `TRACKTARGET_NULL` and `RENDER_INIT_ERROR`, yet the Java side never returns any of them. So the error vocabulary exists, but the checks that should produce it do not. Native code probably fails in some way on a null jobject or a zero-sized render target, but what it does is not something a Java caller can depend on. An IllegalArgumentException from an `int`-returning init is also at odds with how the rest of the method reports failure.

Invalid values, not only missing ones, are the other gap. `CycleCloneConfig` carries `width` and `height`, which default to 3840 and 1920. Nothing stops a caller from setting 0 or a negative number. `mediaFileSize` is a size and cannot be negative. `isCacheImage` set to true with a null or empty `cachePath` asks native code to cache to nowhere. `cloneIntervalCoeff` is a double that can be NaN or infinite. In `ExportExtendInfo`, `xFov` is a field-of-view angle and `distance` a camera distance, and `bgmStartOffsetTimeMs` is an offset that should not be negative. In `CycleCloneInfo`, `widthHeightAspect`, `fov` and `distance` feed the model-state computation directly. An aspect of 0 or a NaN fov would probably yield garbage matrices rather than an error.

I want both public entry points to reject such input before anything native runs and to report it through `ErrorCode`. For the missing cases I reuse the existing constants: a null config gives `CONFIG_NULL`, a null clip info `CLIPINFO_NULL`, a null export info `EXPORTINFO_NULL`, and a null or empty target list, or a list with a null element, gives `TRACKTARGET_NULL`. Present-but-unusable values need new codes. I continue the existing negative sequence after `CYCLECLONE_INIT_ERROR` (-507): `CONFIG_INVALID` -508, `TRACKS_INVALID` -509, `EXPORTINFO_INVALID` -510, `CYCLECLONEINFO_NULL` -511 and `CYCLECLONEINFO_INVALID` -512. The existing constants keep their values, so anything that compares against them is unaffected.

Replacing the throw with `return ErrorCode.CLIPINFO_NULL` is the one change callers would notice in behaviour they rely on today. A caller who caught the IllegalArgumentException now receives -503. I accept that because the method already returns codes for the callback check, and the dedicated constant makes it clear the code path was intended. The comment in `init` that describes the throw and the unchecked export infos becomes false, so I replace it.

I considered putting all the checks inline in `init`. That would make the method long and would mix the config rules, the track rules and the export rules. Small private helpers keep `init` a readable sequence: check callback, check config, check tracks, check clip info, check export info, check extend info, build the model, call native. The helpers are `checkConfig`, `checkTracks`, `checkExportExtendInfo` and `checkCycleCloneInfo`, and each returns `ErrorCode.SUCCESS` or a failure code. They mirror the existing `checkCallback` and stay private, so no public surface changes beyond the new constants.

Ordering matters slightly. The config and track checks need nothing from the callback, so they run before any callback getter. Then `getClipInfo`, `getExportInfo` and `getExportExtendInfo` are each called once and kept in locals. Before, the two export getters were called inline in the `nativeInit` argument list, after `createRootRenderModel`. Now they run before it. Each getter is still called exactly once. On a failed check, the root model is simply never built, which is the point.

I leave a null `ExportExtendInfo` alone. No code in this class shows it is required, and native code may well fill in defaults, so turning it into an error could break a caller that passes null deliberately. When it is present, I validate it. `bgmStartOffsetTimeMs` must not be negative, `xFov` must lie strictly between 0 and 180, and `distance` must be positive and finite. I write the range checks as negated positive comparisons, such as `!(info.xFov > 0 && info.xFov < 180)`, so NaN fails them without a separate `isNaN` call. Infinity still needs an explicit check for distance and aspect, because it passes `> 0`.

`cloneIntervalCoeff` defaults to 0.0 because it is an uninitialised double field. Requiring it to be positive would reject every config that never sets it. So I only require it to be finite and not negative. `bgmUrl` defaults to an empty string, and I do not treat empty as invalid. For tracks, an empty array or a null or empty entry is `TRACKS_INVALID`. I do not require `tracks.length` to equal `tracksTarget.size()`, because nothing here shows the two are paired one to one. That would need checking against the native side first.

`createRootRenderModel` probably returns a model or throws, but a null result would otherwise be passed to native code as the root. `RENDER_INIT_ERROR` exists, so a null root returns it. This is a cheap guard that fits the same purpose.

`GenerateBothModelStates` gets a single call to `checkCycleCloneInfo`. A null info gives `CYCLECLONEINFO_NULL`. A non-positive or non-finite aspect or distance, or a fov outside the open interval 0 to 180, gives `CYCLECLONEINFO_INVALID`. Otherwise the native status is returned unchanged as before. The defaults of 16/9, 50 and 0.6 all pass, so callers using a fresh `CycleCloneInfo` see no difference. I note the accepted ranges in the `CycleCloneInfo` doc comment, and the rejection in the class header, so the contract is written down where callers look.

Two examples. A config with `width = 0` and everything else valid today reaches `nativeInit` with a zero-width target; with the new checks `init` returns -508 and native code is never called. A `CycleCloneInfo` with `fov = Double.NaN` today goes to `nativeGenerateBothModelStates` and returns whatever native code makes of it. Now it returns -512 immediately. A callback whose `getClipInfo` returns null used to throw "cliprenderinfo should not null"; now `init` returns -503.

Tests should pin down each code. Null config gives -502, and width 0 or height -1 gives -508. `isCacheImage` true with a null path gives -508, while true with a non-empty path passes. Null tracks gives -509, and an empty string in tracks gives -509. A null target list, an empty list, or one containing null gives -505. A null clip info gives -503, and a null export info gives -504. An extend info with `xFov` 180 or NaN or a negative offset gives -510, while a null extend info still reaches native. A null `CycleCloneInfo` gives -511, and an aspect of 0 or an infinite distance gives -512. The defaults of every info class pass all checks.

@@ -1,8 +1,11 @@
 /*
  * Java handle for a native CycleClone processor. The constructor creates or wraps the native
  * object and registers a progress callback. A CycleCloneCallback must be set before init. init
- * turns the callback's ClipRenderInfo into a root RenderModel and hands it to native code along
- * with the config, the tracks and the export settings. process, stop and release then drive the
+ * first checks the config, the tracks and the infos from the callback and returns an ErrorCode
+ * for any that is missing or unusable. It then turns the callback's ClipRenderInfo into a root
+ * RenderModel and hands it to native code along with the config, the tracks and the export
+ * settings. GenerateBothModelStates likewise rejects an unusable CycleCloneInfo with an ErrorCode
+ * before calling native code. process, stop and release then drive the
  * native object. GenerateBothModelStates and the two getters exchange ModelState arrays for the
  * moving and fixed models with native code.
  */
@@ -31,6 +34,8 @@
         /**
          * Default inputs for GenerateBothModelStates: an aspect of 16/9 (about 1.778), a field of
          * view of 50 and a distance of 0.6.
+         * The aspect and the distance must be finite and greater than 0, and the field of view must
+         * lie strictly between 0 and 180.
          */
         public double widthHeightAspect = 16.0/9.0; // 渲染view的分辨率比例系数
         public double fov = 50; // 灵动时空视场角度
@@ -64,6 +69,11 @@
         public static final int TRACKTARGET_NULL = -505;
         public static final int RENDER_INIT_ERROR = -506;
         public static final int CYCLECLONE_INIT_ERROR = -507;
+        public static final int CONFIG_INVALID = -508;
+        public static final int TRACKS_INVALID = -509;
+        public static final int EXPORTINFO_INVALID = -510;
+        public static final int CYCLECLONEINFO_NULL = -511;
+        public static final int CYCLECLONEINFO_INVALID = -512;
     }
 
     private static final String TAG = CycleClone.class.getCanonicalName();
@@ -91,22 +101,45 @@
      * 初始化CycleClone参数
      */
     public int init(CycleCloneConfig cycleCloneConfig, String[] tracks, List<TrackTarget> tracksTarget) {
-        // Only the callback itself is checked. A null ClipRenderInfo throws
-        // IllegalArgumentException rather than returning an error code, and the two export infos
-        // go to nativeInit without a null check.
+        // Every input is checked before native code is reached, and each failure is reported as an
+        // ErrorCode. A missing ExportExtendInfo is still passed on as null.
         if(!checkCallback()){
             return ErrorCode.CALLBCK_EMPTY;
         }
 
+        int result = checkConfig(cycleCloneConfig);
+        if(result != ErrorCode.SUCCESS){
+            return result;
+        }
+
+        result = checkTracks(tracks, tracksTarget);
+        if(result != ErrorCode.SUCCESS){
+            return result;
+        }
+
         ClipRenderInfo clipRenderInfo = cycleCloneCallback.getClipInfo();
         if(clipRenderInfo == null){
-            throw new IllegalArgumentException("cliprenderinfo should not null");
+            return ErrorCode.CLIPINFO_NULL;
+        }
+
+        BMGExportInfo exportInfo = cycleCloneCallback.getExportInfo();
+        if(exportInfo == null){
+            return ErrorCode.EXPORTINFO_NULL;
+        }
+
+        ExportExtendInfo exportExtendInfo = cycleCloneCallback.getExportExtendInfo();
+        result = checkExportExtendInfo(exportExtendInfo);
+        if(result != ErrorCode.SUCCESS){
+            return result;
         }
 
         // The root RenderModel is built from the clip info with null as the second argument, and
         // it takes the clip info's place in the native call.
         RenderModel rootRenderModel = RenderModelUtil.createRootRenderModel(clipRenderInfo, null);
-        return nativeInit(cycleCloneConfig, tracks, tracksTarget, rootRenderModel, cycleCloneCallback.getExportInfo(), cycleCloneCallback.getExportExtendInfo());
+        if(rootRenderModel == null){
+            return ErrorCode.RENDER_INIT_ERROR;
+        }
+        return nativeInit(cycleCloneConfig, tracks, tracksTarget, rootRenderModel, exportInfo, exportExtendInfo);
     }
 
     private boolean checkCallback() {
@@ -114,6 +147,78 @@
             return false;
         }
         return true;
+    }
+
+    private int checkConfig(CycleCloneConfig config) {
+        if(config == null){
+            return ErrorCode.CONFIG_NULL;
+        }
+        if(config.width <= 0 || config.height <= 0){
+            return ErrorCode.CONFIG_INVALID;
+        }
+        if(config.mediaFileSize < 0){
+            return ErrorCode.CONFIG_INVALID;
+        }
+        if(config.isCacheImage && (config.cachePath == null || config.cachePath.isEmpty())){
+            return ErrorCode.CONFIG_INVALID;
+        }
+        if(Double.isNaN(config.cloneIntervalCoeff) || Double.isInfinite(config.cloneIntervalCoeff)
+                || config.cloneIntervalCoeff < 0){
+            return ErrorCode.CONFIG_INVALID;
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    private int checkTracks(String[] tracks, List<TrackTarget> tracksTarget) {
+        if(tracks == null || tracks.length == 0){
+            return ErrorCode.TRACKS_INVALID;
+        }
+        for(String track : tracks){
+            if(track == null || track.isEmpty()){
+                return ErrorCode.TRACKS_INVALID;
+            }
+        }
+        if(tracksTarget == null || tracksTarget.isEmpty()){
+            return ErrorCode.TRACKTARGET_NULL;
+        }
+        for(TrackTarget target : tracksTarget){
+            if(target == null){
+                return ErrorCode.TRACKTARGET_NULL;
+            }
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    private int checkExportExtendInfo(ExportExtendInfo info) {
+        if(info == null){
+            return ErrorCode.SUCCESS;
+        }
+        if(info.bgmStartOffsetTimeMs < 0){
+            return ErrorCode.EXPORTINFO_INVALID;
+        }
+        if(!(info.xFov > 0 && info.xFov < 180)){
+            return ErrorCode.EXPORTINFO_INVALID;
+        }
+        if(!(info.distance > 0) || Float.isInfinite(info.distance)){
+            return ErrorCode.EXPORTINFO_INVALID;
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    private int checkCycleCloneInfo(CycleCloneInfo info) {
+        if(info == null){
+            return ErrorCode.CYCLECLONEINFO_NULL;
+        }
+        if(!(info.widthHeightAspect > 0) || Double.isInfinite(info.widthHeightAspect)){
+            return ErrorCode.CYCLECLONEINFO_INVALID;
+        }
+        if(!(info.fov > 0 && info.fov < 180)){
+            return ErrorCode.CYCLECLONEINFO_INVALID;
+        }
+        if(!(info.distance > 0) || Double.isInfinite(info.distance)){
+            return ErrorCode.CYCLECLONEINFO_INVALID;
+        }
+        return ErrorCode.SUCCESS;
     }
 
     /***
@@ -167,7 +272,12 @@
      * @return                  算法处理错误信息
      */
     public int GenerateBothModelStates(CycleCloneInfo cycleCloneInfo){
-        // Returns the native status code unchanged.
+        // An unusable info is rejected with an ErrorCode; otherwise the native status code is
+        // returned unchanged.
+        int result = checkCycleCloneInfo(cycleCloneInfo);
+        if(result != ErrorCode.SUCCESS){
+            return result;
+        }
         return nativeGenerateBothModelStates(cycleCloneInfo);
     }
 
